The update cases cover less than their comments claim. The offer is only checked with a saved login whose first launch was never finished, and only for one version step. So nothing shows that an update wins for signed-out users, or that a small or a major release is offered too. The downloaded APK is never checked to be the cached one. When the seed's wording drifts or a download stalls, the failure doesn't name the cause. Cover every launch stage and version step, tie the reported APK to the cache, and make those failures explain themselves, keeping every present check.

The comment on the download test says that a newer version wins over everything else. What the test sets up is narrower. It starts the backend with 0.38.0, sets authorizedPreviously to true, and resolves the launch state once. It never calls setFirstLaunchCompleted. The comment in the splash test says the state is FirstLaunch until that call, so the situation being beaten is probably an unfinished first launch and not the saved login the comment talks about. A signed-out user who has finished onboarding is not covered here at all.

That gap matters because the launch state is where a forced choice is made between the update and the normal way in. If someone reorders the checks so that a saved login is looked at before the version, the users who already signed in are the ones who stop seeing updates. The present setup may well miss that, because its preferences describe a combination that a real user hardly reaches.

The splash test already shows the natural order of stages: a fresh install, then setFirstLaunchCompleted, then authorizedPreviously. I want to walk the same three stages with a newer version on the backend and require the update at each one. Reusing that order needs no new knowledge of the app, and it makes the two tests mirror each other: the same preferences lead to onboarding, phone or PIN with the current version, and to the update with a newer one.

The second gap is the version step. Only 0.38.0 against 0.37.1 is tried, a change in the middle number. A comparison that ignores the last number, or one that looks only at the later numbers, could pass that. I add 0.37.2, where only the last number moves, and 1.0.0, where the first number rises while the other two fall to zero. For 1.0.0, a comparison that demands each part be at least as large as before would say no, since 0 is below 37, and that is exactly the mistake I want to catch.

I considered an older backend version as well, such as 0.36.0, expecting no offer. I leave it out, because nothing in these tests says whether the app treats that as no update or simply reacts to any difference. Pinning it would be me inventing a rule. The three newer versions follow directly from the claim already written down. How the app compares versions still has to be checked against the two new steps, but any sensible reading of newer has to accept them.

Each version gets its own test instead of a loop inside one. The start function launches a backend and puts its address in a system property, and I would have to restart it in mid-test to change the version. Whether the app reads that property again for each request is not something I want these cases to rest on. One start per test follows the present pattern, and a failure then carries the name of the version step that broke.

With four tests asking the same question, the unpacking of UpdateNeeded should live in one place. The shared check resolves the state, asserts that it is an UpdateNeeded with a message naming the stage and the state found, and then compares the pair of new and current version numbers as today. For 0.37.2 on a signed-out launch it expects the pair 0.37.2 and 0.37.1. If the app returned Ready there, the failure would begin with "signed out: no update to 0.37.2", where the bare cast used now would give only a class cast error with no stage in it.

The existing download test keeps its odd combination, a saved login without a finished first launch. It is a check that exists today and I don't want to lose it, so it goes through the same shared check under its own stage name. Its comment has to change, though, since it says that the update is shown to win over the saved login, and the stage walk is what really does that.

The setup has a trap that its own comment admits: the replacement needs the seed's exact text, and nothing reports a mismatch. Suppose the seed is reformatted to have no space after the colon. Today start("0.38.0") replaces nothing, the backend goes on serving 0.37.1, and the download test dies at its cast to UpdateNeeded, which points at the app and not at the seed. With the new check the test stops before the backend starts, and the message quotes the text that was expected. I prefer this to a looser pattern, which would tolerate the spacing but could still silently match nothing.

The check applies to every start, including the splash test, which asks for 0.37.1 and so replaces the text with itself. That is intended. If the seed moved on to a later version, the splash test would no longer be testing a current app, and its first assertion would fail without saying why. Since the installed version is now needed both for finding the seed text and for the expected pair, I keep it in one property, so the two cannot drift apart.

The download wait has a similar weakness. The loop ends on Done or after 15 seconds, and then a cast decides. A download stuck in some progress or error state shows up as a failed cast, which names a class at most. I keep the loop and its timing as they are, read the state once afterwards, and assert on it with a message that includes its value. Reading it once also means that the state in the message is the one that gets cast. The comment about the cast has to follow.

The header of that test also promises that the APK lands in the cache, yet only the content of the reported file is compared. A file with the right text anywhere on disk passes. The dialog test already finds the single cached file whose name starts with npd_update, so I share that lookup and require the path reported by Done to be the same file. Comparing canonical paths avoids a false alarm where the temporary directory is reached through a link. This rests on the view model writing under that same prefix, which is probably so because the dialog most likely drives the same download.

What the tests should pin down, then, is nine offers, three versions at three stages, plus the odd combination, and one cached APK that is the one reported. The splash expectations keep their values and order and only read the state through a shared call. In the dialog test, the single cached file is found by the same rule as before, and it still throws on none or several.

@@ -30,17 +30,22 @@
 import app.launch.LaunchViewModel
 import app.update.UpdateViewModel
 
-/** J1 (where the splash screen leads) and J34 (update check and APK download) against the backend stand-in. */
+/** J1 (where the splash screen leads) and J34 (update offer at every launch stage, APK download) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndUpdateTest {
     @get:Rule val ui = createEmptyComposeRule()
     private var backend: BackendServer? = null
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+    /** The app's own version, which the seed also names as the last one. */
+    private val installedVersion = "0.37.1"
 
     private fun start(lastVersion: String) {
-        // The replacement needs the seed's exact text, spacing included; if the text does not
-        // match, the seed keeps its own last_version and nothing reports it.
-        val seed = File("stubs/backend/seed.json").readText().replace("\"last_version\": \"0.37.1\"", "\"last_version\": \"$lastVersion\"")
+        // The replacement needs the seed's exact text, spacing included; without the check a
+        // mismatch would leave the seed's own last_version in place unnoticed.
+        val source = File("stubs/backend/seed.json").readText()
+        val seeded = "\"last_version\": \"$installedVersion\""
+        assertTrue("seed.json does not contain $seeded", seeded in source)
+        val seed = source.replace(seeded, "\"last_version\": \"$lastVersion\"")
         backend = BackendServer(0, File.createTempFile("seed", ".json").apply { writeText(seed) }).start()
         System.setProperty("npd.backend.url", backend!!.baseUrl)
     }
@@ -50,41 +55,77 @@
         System.clearProperty("npd.backend.url")
     }
 
+    private fun launchState() = app.kodein.direct.instance<LaunchViewModel>().resolveLaunchState()
+
+    /** Fails unless the launch at [stage] leads to the update from the installed version to [version]. */
+    private fun assertUpdateOffered(version: String, stage: String) {
+        val state = launchState()
+        assertTrue("$stage: no update to $version, but $state", state is LaunchState.UpdateNeeded)
+        // UpdateNeeded holds a pair; its second part carries the new and current version numbers.
+        val update = (state as LaunchState.UpdateNeeded).value.second
+        assertEquals(stage, version to installedVersion, update.updateVersionNumber to update.currentVersionNumber)
+    }
+
+    /** Checks the offer on a first launch, then signed out, then with a saved login. */
+    private fun assertOfferedAtEveryStage(version: String) {
+        start(version)
+        val prefs = app.kodein.direct.instance<AppPreferences>()
+        assertUpdateOffered(version, "first launch")
+        prefs.setFirstLaunchCompleted()
+        assertUpdateOffered(version, "signed out")
+        prefs.authorizedPreviously = true
+        assertUpdateOffered(version, "saved login")
+    }
+
+    // Exactly one cached file may start with npd_update; single throws on none or several.
+    private fun cachedApk() = app.cacheDir.listFiles()!!.single { it.name.startsWith("npd_update") }
+
     @Test // J1: first launch → onboarding, then phone while signed out, PIN once a login was saved
     fun splashLeadsToOnboardingPhoneOrPin() {
-        start("0.37.1")
+        start(installedVersion)
         val prefs = app.kodein.direct.instance<AppPreferences>()
         // resolveLaunchState is called again after each preference change: FirstLaunch until
         // setFirstLaunchCompleted, then Ready, then AuthorizedPreviously once a login was saved.
-        assertTrue(app.kodein.direct.instance<LaunchViewModel>().resolveLaunchState() is LaunchState.FirstLaunch)
+        assertTrue(launchState() is LaunchState.FirstLaunch)
         prefs.setFirstLaunchCompleted()
-        assertEquals(LaunchState.Ready, app.kodein.direct.instance<LaunchViewModel>().resolveLaunchState())
+        assertEquals(LaunchState.Ready, launchState())
         prefs.authorizedPreviously = true
-        assertEquals(LaunchState.AuthorizedPreviously, app.kodein.direct.instance<LaunchViewModel>().resolveLaunchState())
+        assertEquals(LaunchState.AuthorizedPreviously, launchState())
     }
 
     @Test // J34: a newer version wins over everything else, and its APK is downloaded into the cache
     fun newerVersionIsOfferedAndDownloaded() {
         start("0.38.0")
-        // A saved login is set so that the update is shown to win over it.
+        // The login is saved although the first launch was never completed; the usual order of
+        // the stages is covered by updateWinsAtEveryLaunchStage.
         app.kodein.direct.instance<AppPreferences>().authorizedPreviously = true
-        val state = app.kodein.direct.instance<LaunchViewModel>().resolveLaunchState()
-        // UpdateNeeded holds a pair; its second part carries the new and current version numbers.
-        val update = (state as LaunchState.UpdateNeeded).value.second
-        assertEquals("0.38.0" to "0.37.1", update.updateVersionNumber to update.currentVersionNumber)
+        assertUpdateOffered("0.38.0", "saved login without a completed first launch")
 
         val download = app.kodein.direct.instance<UpdateViewModel>()
         download.onDownloadClick()
         val deadline = System.currentTimeMillis() + 15_000
         // The loop drains the main looper every 20 ms for up to 15 s; if Done never comes, the
-        // cast below fails the test.
+        // check below fails with the state that the download was left in.
         while (download.updateState.value !is UpdateState.Done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val done = download.updateState.value as UpdateState.Done
+        val last = download.updateState.value
+        assertTrue("The download is not done after 15 s, but $last", last is UpdateState.Done)
+        val done = last as UpdateState.Done
+        // The reported path has to be the one APK in the cache, not a copy somewhere else.
+        assertEquals(cachedApk().canonicalPath, File(done.apkFilePath).canonicalPath)
         assertEquals("Belbemex NPD stand-in update 0.38.0", File(done.apkFilePath).readText())
     }
+
+    @Test // J34: the offer does not depend on how far the user got before
+    fun updateWinsAtEveryLaunchStage() = assertOfferedAtEveryStage("0.38.0")
+
+    @Test // J34: a step in the last number alone already makes a newer version
+    fun patchReleaseIsOffered() = assertOfferedAtEveryStage("0.37.2")
+
+    @Test // J34: so does a step in the first number, though the other two fall to zero
+    fun majorReleaseIsOffered() = assertOfferedAtEveryStage("1.0.0")
 
     @Test // J34 from MainActivity: «Обновить» shows the download's progress, then the done state. The installer is not
     // allowed yet, so the unknown-sources settings open; back from there, the button hands the APK to the installer.
@@ -101,8 +142,7 @@
         val progress = app.getString(R.string.update_dialog_progress, 0).removeSuffix("0%")
         ui.waitUntil(15_000) { ui.onAllNodesWithText(progress, substring = true).fetchSemanticsNodes().isNotEmpty() }
         ui.waitUntil(15_000) { ui.onAllNodesWithText(app.getString(R.string.update_dialog_done)).fetchSemanticsNodes().isNotEmpty() }
-        // Exactly one cached file may start with npd_update; single throws on none or several.
-        val apk = app.cacheDir.listFiles()!!.single { it.name.startsWith("npd_update") }
+        val apk = cachedApk()
         assertEquals("Belbemex NPD stand-in update 0.38.0", apk.readText())
         // Without permission to install packages, the first click opens the unknown-sources
         // settings instead of the installer.
